A repeater's count is only available as text, so every script that wants to loop over the rows or do arithmetic has to convert it first. Let scripts read the count as a whole number, with no number given when the attribute is empty, and leave the existing text getter as it is.

Today getCount returns whatever getProperty("count") gives, as a String. The comment inside it admits the consequence: a script must parse the value before using it in arithmetic. A count is mostly useful as a loop bound or in a comparison, so that conversion ends up in the scripts, each probably with its own idea of what to do when the value is blank.

The direct fix would be to change the return type of getCount to Integer, but that breaks any script that assigns the result to a String or compares it with text. FlexFTService hands out Repeater objects from both of its repeater methods, so script code probably calls this getter directly. I therefore keep getCount as it is and add getCountAsInteger beside it. The new method reads through getCount, so both always refer to the same attribute, and it uses only the standard Integer parsing. The name says how it differs from the existing getter.

With a count of "12", getCount gives the text "12" and a script adding 1 to it gets "121". getCountAsInteger gives 12, and adding 1 gives 13. If the attribute is null or blank, the new method returns null instead of 0, because 0 would claim the repeater is empty when really nothing is known. The cost is that a script unboxing the result straight into an int fails on null, so the Javadoc has to state it. Surrounding spaces are trimmed. Text such as "abc" raises NumberFormatException, which I let through and document, since hiding a malformed count would be worse than failing on it.

Two comments need to follow. The one in getCount must stop saying that scripts have to parse the value themselves, and the file header, which describes the getters as plain String lookups, should mention the numeric reading. A test should pin down "12" and " 12 " giving 12, "0" giving 0, null and blank text giving null, "abc" raising NumberFormatException, and getCount still returning its text unchanged.

@@ -3,7 +3,7 @@
  * read its cells like table cells. The verify and assert entry points share one inherited test
  * routine and differ only in the TestType they pass. The cell read and store calls go straight to
  * the inherited table-cell helpers. The attribute getters all use the plain String lookup,
- * including count and automationIndex.
+ * including count and automationIndex; getCountAsInteger additionally offers the count as a number.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -72,9 +72,23 @@
    * @return {@link java.lang.String} value of the {@code count} attribute.
    */
   public String getCount() throws AbstractScriptException {
-    // Returned as a String and not an Integer, so a script must parse it before using it in
-    // arithmetic.
+    // Returned as a String and not an Integer; getCountAsInteger gives the value for arithmetic.
     return this.getProperty("count");
+  }
+
+  /**
+   * Gets the value of the {@code count} attribute as a number, for use in loops and arithmetic.
+   * 
+   * @return {@link java.lang.Integer} value of the {@code count} attribute, or {@code null} if the
+   *         attribute is missing or blank.
+   * @throws NumberFormatException if the attribute holds text that is not a whole number.
+   */
+  public Integer getCountAsInteger() throws AbstractScriptException {
+    String count = this.getCount();
+    if (count == null || count.trim().isEmpty()) {
+      return null;
+    }
+    return Integer.valueOf(count.trim());
   }
 
   /**
